Cancelling the credentials dialog is silent. The Cancel button, the back key and a touch outside all close it, but the ReadyListener is never told, so a caller that is waiting for an answer gets nothing and cannot go back or clean up. A rejected OK also leaves the internal cancelled state at false and overwrites the prefilled credentials with text that was never accepted.

Every way of cancelling should notify the listener exactly once, with cancelled true and the credentials the dialog was opened with. The documentation of both the class and the listener should describe this.

Today the listener hears from the dialog in only one case, when OK is pressed. The interface already has a `cancelled` parameter, and the dialog keeps a `_cancelled` field that starts at true. Yet the only call to `profileSettingsDone` sits in the OK handler, which sets `_cancelled = false` just before it. So the flag the interface offers can never be true.

The Cancel button calls `dismiss()`, and its own comment admits the caller receives no result for a cancel. The back key and a touch outside are worse, because nothing in the file handles them at all. The platform's `Dialog` sends both through `cancel()`, which closes the window, and no code of ours runs.

Both known callers implement the listener and create the dialog, then call `show()`. One of them does this from an activity's `onCreate`, so that activity most likely exists only to ask for credentials. When the user backs out, it never learns that the question was abandoned.

There is a second, smaller fault in the OK handler. It writes the typed text into `_username` and `_password` before it asks the listener. If the listener rejects the entry, those fields now hold input nobody accepted, and `_cancelled` stays false even though nothing was confirmed.

Take an example. The dialog opens with "admin" and "1234". The user types "admin2" and presses OK, and the listener returns false. At this point `_username` is "admin2", `_cancelled` is false, and the dialog stays open. The user then presses Cancel. Today the dialog simply closes and the listener hears nothing. After the fix, the listener receives ("admin", "1234", true) exactly once and then the dialog closes. The back key in the same situation gives the same result.

I could catch cancellation by calling `setOnCancelListener` in `onCreate`. But that would take the single cancel-listener slot that `Dialog` offers, and a caller that later sets its own listener would silently turn off our notification. Overriding `cancel()` avoids that problem. The Cancel button, the back key and an outside touch all pass through it, and callers keep the listener slot free for their own use. So the Cancel button will call `cancel()` rather than `dismiss()`, and all three paths become one path.

Inside the override I check `isShowing()` before calling `super.cancel()`, and I notify only if the dialog was showing. This way a second `cancel()` on a dialog that is already closed does not notify twice. I set `_cancelled` back to true, which also repairs the state left behind by a rejected OK. I call the listener after the dialog is closed and ignore its return value, because a cancel cannot be refused. Calling it afterwards also means a listener that opens a new dialog is not racing the old one. A plain `dismiss()` after an accepted OK does not go through `cancel()`, so accepting never produces a second, cancelled callback.

For the credentials passed on cancel, I use the ones the dialog was opened with, not the text typed into the fields. A cancelled entry should not look like new input. To keep those values intact, the OK handler now reads the fields into local variables, and it copies them into `_username` and `_password` only when the listener returns true. The accepted path does not change for callers. They get the typed text with cancelled false, and the dialog closes on true and stays open on false, as before.

Callers will notice one new thing: a callback with cancelled true. The parameter was always in the signature, so everything still compiles. But each caller's `profileSettingsDone` still has to be checked to confirm it branches on `cancelled` and does not treat the call as a submitted login. The activity that opens the dialog from `onCreate` probably wants to finish on this callback. The class header comment and the interface javadoc both claim the listener is never told about a cancel, so both must be rewritten to describe the new contract. The comment on the Cancel handler changes as well.

A test should cover several cases. Pressing Cancel, pressing the back key and calling `cancel()` directly should each produce exactly one callback with cancelled true and the constructor values. Calling `cancel()` twice should still produce only one. An OK that is rejected and then followed by Cancel should report the original credentials, not the rejected ones. An accepted OK should produce a single callback with cancelled false and no cancelled callback afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a username and a password, prefilled from the constructor, and
  * hands what the user typed to a ReadyListener when OK is pressed. The listener's boolean answer
  * decides what happens next: true closes the dialog, and false keeps it open for another try.
- * Cancel closes it without calling the listener. All fonts come from typefaces held in static
- * fields of LoginActivity.
+ * Cancelling, by the Cancel button, the back key or a touch outside, closes it and calls the
+ * listener once with cancelled true and the username and password it was opened with; the
+ * answer is then ignored. All fonts come from typefaces held in static fields of LoginActivity.
  */
 package com.pelrilin.android.application.dialog;
 
@@ -41,8 +42,10 @@
 	public interface ReadyListener
 	{
 		/**
-		 * Called only from the OK handler, always with cancelled false. Returning true accepts the
-		 * credentials and closes the dialog; returning false keeps it showing.
+		 * Called from the OK handler with cancelled false and the typed credentials. Returning true
+		 * accepts them and closes the dialog; returning false keeps it showing. Called once more
+		 * with cancelled true and the prefilled credentials when the dialog is cancelled; the
+		 * return value is then ignored, since the dialog closes anyway.
 		 */
 		public boolean profileSettingsDone(String username, String password, boolean cancelled);
 	}
@@ -70,6 +73,24 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+	
+	//******************************************************************************************
+	/**
+	 * The Cancel button, the back key and a touch outside all end up here. The listener is told
+	 * once, with the credentials the dialog was opened with, and only if the dialog was showing.
+	 * 
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+		{
+			_cancelled = true;
+			_readyListener.profileSettingsDone(_username, _password, _cancelled);
+		}
 	}
 	
 	//******************************************************************************************
@@ -134,12 +155,18 @@
 			// Cleared before the callback so the listener sees a confirmed entry rather than the
 			// default cancelled state.
 			_cancelled = false;
-			_username = _usernameText.getText().toString();
-			_password = _passwordText.getText().toString();
+			String username = _usernameText.getText().toString();
+			String password = _passwordText.getText().toString();
 			// Calling show() on a dialog that is already showing leaves it open with the typed
 			// text intact, so the user can correct the entry and press OK again.
-			if (_readyListener.profileSettingsDone(_username, _password, _cancelled))
+			if (_readyListener.profileSettingsDone(username, password, _cancelled))
+			{
+				// Only accepted credentials replace the prefilled ones, so a later cancel still
+				// reports what the dialog was opened with.
+				_username = username;
+				_password = password;
 				dismiss();
+			}
 			else
 				show(); // Try again
 		}
@@ -151,8 +178,8 @@
 		//******************************************************************************************
 		public void onClick(View v)
 		{
-			// Closes without calling the listener, so the caller receives no result for a cancel.
-			dismiss();
+			// Goes through cancel() like the back key does, so the listener is told exactly once.
+			cancel();
 		}
 	}
 }
